When the document fails to load, the view screen shows a short toast and closes at once. That covers a server error, a missing response and any exception during the fetch, such as a brief network drop. The user has to go back to the list and open the document again. If the exception has no message, the toast is empty.

On a failed load the screen should stay open and show the reason, falling back to a generic message. It should offer to try the same document again or to close. The back key should still close the screen.

Today the load path is one shot. onCreate validates the extras, presets mIsExistDoc to "-1" and starts a single DocDetailTask. doInBackground calls mClient.getView(mTaskId, mDocId, mDocType). When the response is missing or its success code is not 0, it stores either the server's message or "获取内容出错！" in msg. When anything throws, it stores e.getMessage(). onPostExecute then takes the false branch, calls showToast with msg and finish(). Every failure ends the screen, and nothing separates a failure worth retrying from a final one.

That is a poor fit for the most likely failure, which is the network call in doInBackground. A timeout or a dropped connection lands in the catch block, and the user loses the screen for something that would probably work a second later. There is also a small wart in the same path. e.getMessage() can be null, and then the toast has no text at all.

What I want is a retry. On failure I show an AlertDialog with the reason and two buttons. "重试" starts a fresh load and "关闭" finishes the activity. Cancelling the dialog with the back key also finishes, so the old way out still works. I turn off closing by touching outside, so a stray tap does not throw the screen away. If the activity is already finishing, for example because the user left while the progress dialog was up, I skip the dialog entirely, since there is nothing to retry for.

A retry cannot just run a new DocDetailTask, because the task changes shared state as it goes. The most important piece is mDocId. It starts as the intent value but is overwritten with resInfo.getString("DOC_ID") partway through the success branch. If something later in that branch throws, such as reading DOC_FILE, mDocId may already hold the server's value or null. A retry would then ask for the wrong document. So I keep the intent's document ID in its own field, set once in onCreate right after validation, and doInBackground always requests that one. mDocId keeps its current role: it starts with the intent value and is replaced by the server's DOC_ID, and updateUI still checks it for blankness.

The second piece is mFileList. doInBackground appends FileInfo objects to it rather than replacing it. An attempt that added some attachments and then threw would leave them behind, and a later successful attempt would show them twice. The third piece is mIsExistDoc, which the "记录不存在！" check in updateUI relies on being "-1" unless a good response overwrites it. Both resets belong at the start of every attempt. So I move the mIsExistDoc preset out of onCreate into a small load method that also clears mFileList and then starts the task. onCreate and the retry button both call this method, so the first load and every retry prepare the same way. mFieldList needs no reset because it is replaced wholesale on success. mWidgetList is only filled by updateUI, which runs only after a successful result.

I looked at a few other ways to do this. Retrying automatically inside doInBackground would hide the problem from the user and hold the progress dialog open for an unknown time. It also needs a retry count and a delay that the code has no basis for choosing. Keeping the toast and adding a retry button to the layout would need views the layout probably lacks. A dialog lets the user decide and needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. Those are the two new imports.

I deliberately limit the retry to the task's false result. updateUI's own exits stay as they are. A blank DOC_ID after a good response, or IS_EXIST_DOC still at "-1", means the server answered and the record really is unusable, and retrying would only give the same answer. The catch block in onPostExecute, which handles an exception thrown while building the UI, also keeps its toast and finish(). A second fetch would not fix a rendering problem.

The progress dialog needs a little thought. The finally block in onPostExecute dismisses progressDialog after the false branch has shown the retry dialog. So the loading spinner goes away while the question stays on screen. When the user taps "重试", AlertDialog dismisses itself and the new task's onPreExecute creates a fresh progress dialog. The finally block of that task later dismisses it in the same way. Each attempt also gets its own DocDetailTask instance, so msg starts empty every time and cannot carry an old message into a new failure.

For the message I show msg when it is not blank, using StringHelper.isBlank as the file already does. Otherwise I show "获取内容出错！", the same text the code already uses for a missing response. Take a thrown exception whose getMessage() is null. Today the user sees an empty toast and the screen closes. With the change, the dialog reads "获取内容出错！" and offers to retry. Now take a response with a non-zero success code. Today its getMsg() text flashes in a toast and the screen is gone. With the change, the same text stays in the dialog until the user chooses. Choosing "重试" sends getView with the original taskId, the intent's docId and docType again.

Next, the comments. The DocDetailTask javadoc says the task "either renders it or closes the screen". The onPostExecute comment says a failure "shows the message and closes the screen". Both become false, so I reword them to describe the dialog. The old onCreate comments about the mIsExistDoc preset and the unused string parameter move with the code into the load method, where they still hold. I also put a short comment at the getView call explaining why it uses the kept ID rather than mDocId.

Callers are unaffected. The list screen and the list adapter start this activity with an intent and the same extras. Nothing about which extras are read, how they are checked or what a successful load shows changes. Only the failure path behaves differently.

A test should check several things. After a failed first attempt, "重试" calls getView with the intent's docId even if mDocId was overwritten before the failure. Attachments from a partly failed attempt must not appear twice after a successful retry. The back key and "关闭" must both finish the activity. A null exception message must give the fallback text. A "记录不存在" response must still close the screen without offering a retry.

@@ -9,10 +9,12 @@
  */
 package com.bribetor.androidnma.activity.collaborate;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -140,6 +142,12 @@
 
 	private ObjectMapper op;
 
+	/**
+	 * The document ID from the intent; every load request, including a retry, asks for this one
+	 * even after mDocId has been replaced.
+	 */
+	private String mRequestDocId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +174,9 @@
 		} else {
 			mClient = new CollborateClient();
 			op = new ObjectMapper();
-			// Preset so updateUI reports the record as missing unless a successful response
-			// overwrites it.
-			mIsExistDoc = "-1";
+			mRequestDocId = mDocId;
 			initLayout();
-			// The string parameter is not read by doInBackground.
-			new DocDetailTask().execute("");
+			loadDocDetail();
 		}
 	}
 
@@ -192,6 +197,55 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 加载文档内容，首次进入和失败重试都经过这里
+	 */
+	private void loadDocDetail() {
+		// Preset so updateUI reports the record as missing unless a successful response
+		// overwrites it.
+		mIsExistDoc = "-1";
+		// A failed attempt may have added some attachments before stopping, so each attempt
+		// starts from an empty list.
+		mFileList.clear();
+		// The string parameter is not read by doInBackground.
+		new DocDetailTask().execute("");
+	}
+
+	/**
+	 * 加载失败时询问是否重试；关闭或返回键都会结束界面
+	 */
+	private void showLoadFailedDialog(String message) {
+		// Nothing to offer when the user has already left the screen while loading.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(CollborateViewActivity.this)
+				.setTitle("提示")
+				.setMessage(StringHelper.isBlank(message) ? "获取内容出错！" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDocDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the buttons or the back key decide; a stray tap outside does not close the screen.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	// 渲染界面
@@ -572,7 +626,7 @@
 
 	/**
 	 * Shows a progress dialog, loads the document off the UI thread, then either renders it or
-	 * closes the screen.
+	 * offers to retry the load or close the screen.
 	 */
 	private class DocDetailTask extends AsyncTask<String, Integer, Boolean> {
 		private String msg = "";
@@ -587,7 +641,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				resInfo  = mClient.getView(mTaskId, mDocId, mDocType);
+				// Always asks for the intent's document ID, since mDocId may already hold a value
+				// from an earlier attempt.
+				resInfo  = mClient.getView(mTaskId, mRequestDocId, mDocType);
 
 				// A success code of 0 marks a usable response; anything else takes the error
 				// branch.
@@ -636,12 +692,11 @@
 			super.onPostExecute(result);
 			try {
 				// Runs on the UI thread, so updateUI can build views directly; a failure shows the
-				// message and closes the screen.
+				// message in a dialog that offers another attempt or closes the screen.
 				if (result) {
 					updateUI();
 				} else {
-					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-					finish();
+					showLoadFailedDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
